The page grid re-checks whether it is empty on every change its adapter reports. Each insertion or removal asks the adapter for its item count and sets the visibility of both the empty view and the list, even when nothing can have flipped. When pages are added one at a time or in bursts, that repeated work is wasted. Only real empty/non-empty transitions should cost anything.

Today every callback of `emptyObserver` (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`) goes straight to `updateEmptyView`. That method calls `getAdapter()` twice, asks for `getItemCount()`, and then calls `setVisibility` on both `emptyView` and the RecyclerView itself. For an adapter whose count is computed rather than stored, that query is the costly part. Even for a plain list it is a wasted round trip on every notification, since the answer rarely changes. The visibility calls are cheap when the value matches, but they still run into the view flag machinery twice per change.

The callbacks already tell me more than the code uses. An insertion with `itemCount > 0` can only leave the list non-empty, so I can decide the outcome without asking the adapter at all. A removal can only empty the list, so if the empty view is already showing there is nothing to do. What I need is a record of the state last applied. I add `stateKnown` and `shownEmpty`, and a small `applyEmptyState(boolean)` that returns early when the requested state matches the recorded one. `updateEmptyView` keeps its full check for `onChanged` and the setup paths, but routes its result through the same guard. I considered comparing `emptyView.getVisibility()` instead of keeping my own flags. It would tie the decision to a value outside callers could have touched.

Edge cases. While `emptyView` is null, `applyEmptyState` must do nothing and must not record a state, so that the first `setEmptyView` still applies the visibility. `setEmptyView` and `setAdapter` reset `stateKnown`, so a new empty view or a new adapter always gets a full, forced update. The `PDFMakerActivity` caller sets the empty view and then the adapter, and it still ends with the same visibility as before. One behaviour does shift. If something outside toggles either view's visibility directly, an ordinary insertion or removal no longer silently re-asserts it. Only a real transition, a new adapter or a new empty view does. The comment on the observer has to say this, because its current claim that it re-checks on every change stops being true.

Two examples. With five items showing, `notifyItemRangeInserted(5, 3)` today queries the count (8) and sets GONE on the empty view and VISIBLE on the list. With the new lines, `itemCount` is 3, `applyEmptyState(false)` sees the filled state already recorded and returns without touching the adapter. With an empty list, inserting one item today queries the count (1) and flips both views. Now it flips them directly, with no query.

A test should cover several paths. Insertions into a non-empty list must not call `getItemCount`. Removing the last item must show the empty view. A removal while already empty must do nothing. Setting the empty view after the adapter must apply the right visibility.

@@ -14,9 +14,11 @@
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    private boolean stateKnown;
+    private boolean shownEmpty;
 
     /**
-     * Re-checks emptiness on every change the adapter reports.
+     * Reacts to adapter changes, touching the views only when emptiness actually flips.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -26,11 +28,16 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            // Inserting can only make the list non-empty; no need to ask the adapter.
+            if (itemCount > 0) {
+                applyEmptyState(false);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing can only empty the list; nothing to do if it already shows as empty.
+            if (stateKnown && shownEmpty) return;
             updateEmptyView();
         }
     };
@@ -69,6 +76,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        stateKnown = false;
         updateEmptyView();
     }
 
@@ -77,12 +85,20 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        stateKnown = false;
         updateEmptyView();
     }
 
     private void updateEmptyView() {
         if (emptyView == null) return;
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        Adapter<?> adapter = getAdapter();
+        applyEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (emptyView == null || (stateKnown && shownEmpty == empty)) return;
+        stateKnown = true;
+        shownEmpty = empty;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
